The material download tests check what the eye shadow panel does when the server is down, but they end at the failure. Nothing checks that the same tile works once the server is reachable again, so a panel stuck after one failed tap would still pass. Please cover recovery for both steps: fetching the material list from the last tile, and downloading a fetched material. In each case a failed tap followed by a second tap, with the server back at the same address, should end as a normal success. The existing checks should stay as they are.

The setup creates one server on port 0, builds the address from the port that server reports, and never brings up another. The download failure test stops that server, taps, and then asserts that a no-network dialog appears, the download flag is still visible, the loading view is gone and no es_coral folder exists. Those checks describe the panel just after the failure, and the test finishes there.

What remains open is whether the panel is still usable. A hidden loading view suggests that the row is idle again, but it doesn't prove it. If the panel kept some internal mark that a request was in progress and failed to reset it on the error path, the views could look right while every later tap did nothing. For someone who loses the network for a moment, that second tap matters most, so I want it pinned for the list fetch and for the material download.

To test it, the server has to come back, and the address is the delicate part. The setup writes it once into a system property. I could start a second server on port 0 and rewrite the property, but that only works if the property is read again on each request, and the fetched list may itself carry addresses with the old port in them. Restarting on the original port avoids both questions and is also closer to a real outage, where the server returns where it was.

The port therefore has to be remembered. I read it in setup while the server is running, because I would rather not depend on what a stopped server says about its port. The construction moves into a small helper that takes a port and assigns the server field. Setup passes 0 exactly as before, and a retry test passes the remembered value. Since the helper assigns the same field, teardown should stop whichever server was started last, and the first one has already been stopped by the test itself.

For the fetch, take a panel whose last row is at position 6, so the item count is 7. With the server stopped, a tap leaves the count at 7. Today no restart follows, so a panel that ignores the next tap is never noticed. In the new test the server returns on the same port, the tile is tapped again and the count has to be 9, in line with the growth of two that the comment on the field describes. I also check that the loading view is gone, so a retry that succeeds but leaves the spinner showing is caught.

For the download, with the same position 6, the list is fetched while the server is up, and only then is the server stopped. The failed tap has to leave the download flag visible. After the restart, the next tap must report 6:0% first and 6:100% last, hide the flag and leave the mask file in the material folder. The flag and the file are checked separately because the panel could update one without the other.

The failed attempt probably reports some progress of its own before it gives up, perhaps a 0%. I clear the recorded reports before the retry so that the first and last entries belong to the second attempt alone. Otherwise a leftover 0% could stand in for a start that the retry never announced. I don't assert what the failed attempt reports, since that is a separate question.

I keep these as two new tests and do not extend the failure tests, so a break in recovery shows up under its own name and the existing assertions stay untouched. The one risk I see is binding the same port again right after a stop. That normally works for a listening socket on the loopback address, but it still has to be checked with this server class. The file's opening comment should also mention the restart, because it explains how the server is handled.

@@ -5,7 +5,8 @@
  * The panel is then built with a listener that records style reports and download progress. Taps
  * go through tap, which waits for the shared network executor and the main looper, so each
  * assertion sees a finished result. Teardown stops the server and clears the property, the stored
- * material list and the static selection, because each of them outlives a single test.
+ * material list and the static selection, because each of them outlives a single test. The retry
+ * tests stop the server and start it again on the same port, so the address stays valid.
  */
 package com.miribex.libmakeup.view;
 
@@ -55,10 +56,18 @@
      * by two and this index names the first fetched material.
      */
     private int moreTile;
+    /** The port of the server started at setup, kept so that a test can bring the server back on it. */
+    private int port;
+
+    /** Starts a server over the data folder; port 0 picks a free one. Teardown stops the latest. */
+    private void startServer(int onPort) throws Exception {
+        server = new MaterialServer(new File("stubs/materialserver/data"), onPort);
+    }
 
     @Before
     public void startServerAndPanel() throws Exception {
-        server = new MaterialServer(new File("stubs/materialserver/data"), 0);
+        startServer(0);
+        port = server.getPort();
         // The address is built from the port the server reports, so nothing depends on a fixed
         // port. Teardown clears the property.
         System.setProperty(WBMaterialResStorage.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
@@ -163,6 +172,20 @@
     }
 
     @Test
+    public void fetchSucceedsOnceServerReturns() throws Exception {
+        // The first tap meets a stopped server and adds no rows. The same tile, tapped again with
+        // the server back, has to fetch the list as if nothing had failed.
+        server.stop();
+        tap(moreTile);
+        assertEquals(moreTile + 1, bar.getAdapter().getItemCount());
+
+        startServer(port);
+        tap(moreTile);
+        assertEquals(moreTile + 3, bar.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(moreTile).findViewById(R.id.loadingview).getVisibility());
+    }
+
+    @Test
     public void downloadWithServerStoppedFails() throws Exception {
         tap(moreTile);
         // The list is fetched first, so only the material download meets the stopped server. The
@@ -174,4 +197,21 @@
         assertEquals(View.GONE, row(moreTile).findViewById(R.id.loadingview).getVisibility());
         assertFalse(new File(activity.getFilesDir(), "materials/eyeshadow/es_coral").exists());
     }
+
+    @Test
+    public void downloadSucceedsOnceServerReturns() throws Exception {
+        tap(moreTile);
+        server.stop();
+        tap(moreTile);
+        assertEquals(View.VISIBLE, row(moreTile).findViewById(R.id.view_download_flag).getVisibility());
+
+        // The log is cleared so that the progress checked below belongs to the retry alone.
+        startServer(port);
+        reports.clear();
+        tap(moreTile);
+        assertEquals(moreTile + ":0%", reports.get(0));
+        assertEquals(moreTile + ":100%", reports.get(reports.size() - 1));
+        assertEquals(View.GONE, row(moreTile).findViewById(R.id.view_download_flag).getVisibility());
+        assertTrue(new File(activity.getFilesDir(), "materials/eyeshadow/es_coral/mask.png").isFile());
+    }
 }
